The two armour materials and the shared table of base values each spell out the same four-entry, per-type map by hand. The numbers that distinguish one table from another are buried in repeated scaffolding, and the shared table is declared in one spot but filled far away at the bottom of the enum. Make each table readable at a glance where it is declared, with the way such a table is built stated only once. This is a tidy-up for maintainers: every protection value, base value, sound, repair ingredient and other material setting must stay exactly as it is.

The same construction appears three times in this enum. OPAL, RUBY and HEALTH_FUNCTION_FOR_TYPE each create an EnumMap keyed by class_1738.class_8051, hand it to class_156.method_654 with a lambda, and put four values under field_41937, field_41936, field_41935 and field_41934. Only the integers are of any interest; everything around them is repeated. Adding a third material today means copying that block again, and a wrong key in the copy would be easy to miss.

The shared table has a second awkwardness. It is declared right after the constants, but its numbers sit in a static block at the very end of the class, so a comment on the field has to send the reader there. That block also creates a raw EnumMap, while the two constants write out the type arguments. Nothing about the table needs a separate block, because it is assigned once from fixed numbers.

I will add one private static helper, perType, which takes the four values and returns a filled, properly typed EnumMap. Each material then passes perType(3, 5, 6, 3), and the shared table becomes perType(13, 15, 16, 11) on its own declaration. The four keys are named in one place only, and the raw type goes away with the static block.

An enum restricts what may run while its constants are being built, so I checked this first. Constants are initialised before any other static field of the enum. Calling a static method in a constant's arguments is legal, and it is safe as long as that method touches no static state that is not yet set. The helper uses only its parameters and a local map, so it meets that condition. For the same reason I cannot keep a prepared template map in a static field and copy it from the constants: that field would still be null at that point.

Moving the assignment of HEALTH_FUNCTION_FOR_TYPE onto its declaration keeps the order that matters. It still runs after OPAL and RUBY exist, just as the static block does. The existing comment says this works because the constructor never reads the field, and that stays the right explanation. I will reword it so that it no longer points at a static block and so that it covers the helper as well, since the helper now also runs before the field is set.

OPAL and RUBY hold identical protection numbers, so one could argue for a single map shared by both. I prefer two separate calls. The equality looks like a balance choice rather than a rule, and the materials already differ in multiplier, enchantment value, sound, toughness and knockback resistance. With separate calls each constant keeps its own map, as now, and one can be tuned without touching the other.

Inside the helper I will fill a plain local map and return it rather than go through class_156.method_654. That call is useful when a map has to be built inside a single expression, and a method body has no such need. With all three uses gone, the class_156 import has no purpose and should go too. The constructor comment names that method as the thing that fills the map, so it has to name the helper instead.

The repair ingredient lambdas are part of the same clutter: each is a block holding a single return. Written as expression lambdas they do the same thing, and each constant shrinks to two lines. They remain lambdas, so ModItems.OPAL.get() and ModItems.RUBY.get() are still evaluated only when the supplier is asked, not while the enum is loading. I am keeping the explicit class_1935 array in the call to method_8091, so that the call itself does not change.

Two lookups show that the results hold. For RUBY with field_41936, the lambda puts 5 in the map today; with the helper the second argument of perType(3, 5, 6, 3) is 5 and goes under the same key. For the shared table with field_41934, the static block puts 11 today, and the fourth argument of perType(13, 15, 16, 11) is 11. The helper fills the same four keys and no others, so any further type would be absent from these maps exactly as it is now.

The one new risk is that four ints in a row can be swapped without the compiler noticing. I will name each parameter after the field it fills and state the order in the helper's comment. A test worth having would pin all four protection values for both materials and all four values derived from the shared table, since 13, 15, 16 and 11 are all different and would expose any swap. The protection numbers alone would not, because the first and last are both 3.

@@ -10,7 +10,6 @@
 import java.util.EnumMap;
 import java.util.function.Supplier;
 
-import net.minecraft.class_156;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
@@ -21,32 +20,19 @@
 
 public enum ModArmorMaterials implements class_1741 {
     /**
-     * Constructor arguments in order: name, durability multiplier, per-type protection map filled
-     * by class_156.method_654, enchantment value, sound, toughness, knockback resistance, then the
-     * repair ingredient supplier.
+     * Constructor arguments in order: name, durability multiplier, per-type protection map built
+     * by perType, enchantment value, sound, toughness, knockback resistance, then the repair
+     * ingredient supplier.
      */
-    OPAL("exotelcraft:opal", 15, class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 5);
-        map.put(class_1738.class_8051.field_41935, 6);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 10, class_3417.field_14862, 0.0F, 0.0F, () -> {
-        return class_1856.method_8091(new class_1935[]{ModItems.OPAL.get()});
-    }),
-    RUBY("exotelcraft:ruby", 80, class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 5);
-        map.put(class_1738.class_8051.field_41935, 6);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 26, class_3417.field_15103, 5.0F, 0.2F, () -> {
-        return class_1856.method_8091(new class_1935[]{ModItems.RUBY.get()});
-    });
+    OPAL("exotelcraft:opal", 15, perType(3, 5, 6, 3), 10, class_3417.field_14862, 0.0F, 0.0F,
+            () -> class_1856.method_8091(new class_1935[]{ModItems.OPAL.get()})),
+    RUBY("exotelcraft:ruby", 80, perType(3, 5, 6, 3), 26, class_3417.field_15103, 5.0F, 0.2F,
+            () -> class_1856.method_8091(new class_1935[]{ModItems.RUBY.get()}));
     /**
-     * Holds base values shared by both materials and is filled in the static block below. The enum
-     * constants are built before that block runs, which works because the constructor never reads
-     * this field.
+     * Holds base values shared by both materials. The enum constants are built before this field is
+     * assigned, which works because neither the constructor nor perType reads it.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> HEALTH_FUNCTION_FOR_TYPE;
+    private static final EnumMap<class_1738.class_8051, Integer> HEALTH_FUNCTION_FOR_TYPE = perType(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionFunctionForType;
@@ -66,6 +52,20 @@
         this.knockbackResistance = knockback;
         // Wraps the supplier; method_7695 reads the ingredient back through method_15332.
         this.repairIngredient = new class_3528<>(repair);
+    }
+
+    /**
+     * Builds a new map with one value per type. The arguments follow the order field_41937,
+     * field_41936, field_41935, field_41934. This runs while the enum constants are being built, so
+     * it must not read any static field of this enum.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> perType(int value41937, int value41936, int value41935, int value41934) {
+        EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        map.put(class_1738.class_8051.field_41937, value41937);
+        map.put(class_1738.class_8051.field_41936, value41936);
+        map.put(class_1738.class_8051.field_41935, value41935);
+        map.put(class_1738.class_8051.field_41934, value41934);
+        return map;
     }
 
     public int method_48402(class_1738.class_8051 type) {
@@ -104,13 +104,4 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
-
-    static {
-        HEALTH_FUNCTION_FOR_TYPE = class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
-            map.put(class_1738.class_8051.field_41937, 13);
-            map.put(class_1738.class_8051.field_41936, 15);
-            map.put(class_1738.class_8051.field_41935, 16);
-            map.put(class_1738.class_8051.field_41934, 11);
-        });
-    }
 }
